When a caller asks the home screen for a particular tab before the tabs have loaded, the request is silently dropped. The user lands on whatever page is selected by default instead of the one the caller wanted. An early request should be remembered and honoured as soon as the tabs appear. The default tab from the home info that follows should not pull the user away from it. If the requested code matches none of the loaded tabs, the default should apply as it does today. Requests made once the tabs are loaded should keep working as now.

`switchToTab` is the public way to select a home tab, and it has two early returns: one when the fragment is not added, and one when `mTabTitles` is empty. Both return without keeping the code. The main activity calls this method with its `targetHomeSubIndex`, probably while handling a navigation target, and nothing in the method tells that caller that the call had no effect. If the call comes before the tab list has loaded, the requested tab is lost.

The fix starts with remembering the code. When `switchToTab` cannot act, it stores the code in `mPendingTabCode`, and the code is used once there are tabs to select from. I prefer this to a return value or a readiness callback. Either of those would make every caller implement its own retry, while the fragment already knows when its tabs arrive. The signature of `switchToTab` stays the same, so existing calls compile unchanged.

Remembering the code is not enough, because the home info also chooses a tab. Its observer passes `defaultTab` to `renderTabUi` when no tabs are rendered yet, and otherwise calls `switchToTab` with any non-empty default. The tab list and the home info can arrive in either order. If the tab list renders first and shows the remembered tab, the home info then moves the pager to its own default. The user would see the right page briefly and then lose it.

I therefore add a flag, `mKeepRequestedTab`, which is set when a remembered tab is shown. While it is set, a default is not applied. The home info block clears it after handling its own default, so the protection covers only the home info that follows the request. Later home info moves the selection as it does now. Keeping the pending code until home info arrives and selecting it a second time would also work, but it would drag back a user who has swiped to another page in the meantime. With the flag, the pager is simply left where it is.

Both paths need the same decision, so it goes into one private helper, `selectPendingOrDefaultTab`. It is called from `refreshTabList` after both adapters are notified, and from the home info observer when the tabs are already rendered. The actual page change moves into a private `selectTab`. This separation matters, because the observer must no longer call the public `switchToTab`. If the list were still empty, that call would store the server default as though a caller had asked for it, and could overwrite a real request.

Take tabs [Recommend, NearBy, RecentUser] and an early `switchToTab("RecentUser")`, followed by the tab list and then home info with `defaultTab` "NearBy". Under the present lines the early call returns at the empty list check, the tab render selects nothing, and the home info moves the pager to position 1. Under the new lines the code is stored, the render selects position 2, and the home info leaves it there. If the home info arrives first with the same values, the present code renders and goes to position 1, while the new code prefers the pending "RecentUser" and goes to position 2.

An unknown code needs separate treatment. In a direct call, an unknown code falls back to the first page, and that stays. A remembered code such as "Other" should not force the first page and also block the default, because today the default applies in that case. The helper therefore checks that the pending code is among the loaded tabs. If it is not, the code is dropped, the flag stays unset, and "NearBy" is selected as before.

Some smaller cases follow from this. An empty code names no tab, so it is not stored and does not replace an earlier request. When several early requests are made, the last non-empty code wins. A successful direct switch clears anything still waiting, so an old request cannot come back later. If rendering happens with an empty list, the helper is not reached from `refreshTabList`, and on its own it returns before touching the pending code, so the request survives until there are tabs.

I am leaving one behaviour alone on purpose. A switch made after the tabs are loaded but before home info arrives can still be overridden by the default, unless an early request is already being protected. The task concerns requests that are dropped outright, and changing which side wins for ordinary switches is a separate decision. Several comments also need correcting, because they say that home info always chooses the tab or that an early call simply returns.

A test should call `switchToTab("RecentUser")` before any tabs are delivered and check the selected page for both arrival orders, each time with a different `defaultTab`. It should then deliver a second home info and check that the default applies again. A third case should use an unknown early code and expect the default tab. The existing direct switch after loading should still select its page immediately.

@@ -3,7 +3,8 @@
  * ViewPager2 of tab pages with a MagicIndicator title strip. Two activity-scoped view models feed
  * it through LiveData observers. The tab list and the home info can arrive in either order;
  * whichever comes first renders the tabs once, guarded by hasRenderTab, and later home info only
- * switches the selected tab. mTabTitles is the one list that the pager adapter, the title
+ * switches the selected tab. A tab requested before the tabs exist is remembered and wins over the
+ * default of the home info that follows. mTabTitles is the one list that the pager adapter, the title
  * navigator and switchToTab all read, so it is changed in place and both adapters are notified
  * afterwards. lazyLoadData shows the loading view and starts the query; showSuccess later swaps it
  * for the indicator and pager.
@@ -271,7 +272,7 @@
 
     private fun initViewModel() {
         // Renders from viewModel.tabTitles, not from the emitted value. It passes no default tab,
-        // so a later homeInfo can still choose the selected tab through switchToTab.
+        // so a later homeInfo can still choose the selected tab, unless a pending request was shown.
         viewModel.tabList.observe(this, Observer { d ->
             if (d.state == NetStateType.SUCCESS) {
                 logger.info("收到本地数据 hasRenderTab 1 $hasRenderTab")
@@ -299,14 +300,15 @@
                     val tempCode = homeInfoBean.defaultTab
                     showSuccess()
                     // If homeInfo arrives first it renders the tabs with its defaultTab; otherwise
-                    // the tabs already exist and only a non-empty defaultTab moves the selection.
+                    // the tabs already exist and a non-empty defaultTab moves the selection. In
+                    // both cases a tab requested early through switchToTab wins.
                     if (!hasRenderTab) {
                         renderTabUi(viewModel.tabTitles, tempCode)
                     } else {
-                        if (!tempCode.isNullOrEmpty()) {
-                            switchToTab(tempCode)
-                        }
+                        selectPendingOrDefaultTab(tempCode)
                     }
+                    // Only this home info is held back; the next one may move the selection again.
+                    mKeepRequestedTab = false
                 }
                 if (homeInfoBean.showVideoMatch) {
                     requireView().findViewById<LottieAnimationView>(R.id.lav_video_match).show()
@@ -388,9 +390,21 @@
      * only switches tabs.
      */
     var hasRenderTab = false
-    /**
-     * Replaces the tab contents in place, then notifies the adapters and applies defaultTab, in
-     * that order, so switchToTab sees the new list.
+
+    /**
+     * Tab code passed to switchToTab before it could be shown; null when no request is waiting.
+     */
+    private var mPendingTabCode: String? = null
+
+    /**
+     * True from the moment a pending tab is shown until the next home info has been handled, so
+     * that its defaultTab does not replace the requested tab.
+     */
+    private var mKeepRequestedTab = false
+
+    /**
+     * Replaces the tab contents in place, then notifies the adapters and selects the pending tab
+     * or defaultTab, in that order, so the selection sees the new list.
      */
     internal fun renderTabUi(tabTitles: ArrayList<PagerTab>, defaultTab: String?) {
         mTabTitles.clear()
@@ -466,14 +480,30 @@
      * @param currentTab 当前选中的分组类型
      */
     private fun refreshTabList(currentTab: String? = null) {
-        // With no tabs, nothing is notified and the requested tab is ignored.
+        // With no tabs, nothing is notified and currentTab is ignored; a pending tab keeps waiting.
         val isEmptyTabs = mTabTitles.isEmpty()
         if (!isEmptyTabs) {
             mPagerAdapter.notifyDataSetChanged()
             mCommonNavigator.notifyDataSetChanged()
-            if (!currentTab.isNullOrEmpty()) {//默认透传的tab
-                switchToTab(currentTab)
-            }
+            selectPendingOrDefaultTab(currentTab)//默认透传的tab
+        }
+    }
+
+    /**
+     * Shows the tab requested early through switchToTab, or defaultTab when there is none. A
+     * pending code that matches no loaded tab is dropped, so defaultTab still applies.
+     */
+    private fun selectPendingOrDefaultTab(defaultTab: String?) {
+        if (mTabTitles.isEmpty()) {
+            return
+        }
+        val pendingTab = mPendingTabCode
+        mPendingTabCode = null
+        if (pendingTab != null && mTabTitles.any { it.typeCode == pendingTab }) {
+            mKeepRequestedTab = true
+            selectTab(pendingTab)
+        } else if (!mKeepRequestedTab && !defaultTab.isNullOrEmpty()) {
+            selectTab(defaultTab)
         }
     }
 
@@ -484,14 +514,23 @@
      *
      */
     fun switchToTab(currentTabCode: String) {
-        // Public entry point, so it returns quietly when the fragment is detached or the tabs are
-        // not loaded yet.
-        if (!isAdded) {
+        // Public entry point, so it may be called while the fragment is detached or the tabs are
+        // not loaded yet. The code is then remembered; an empty code names no tab and is not.
+        if (!isAdded || mTabTitles.isEmpty()) {
+            if (currentTabCode.isNotEmpty()) {
+                mPendingTabCode = currentTabCode
+            }
             return
         }
-        if (mTabTitles.isEmpty()) {
-            return
-        }
+        // A direct switch replaces any request that is still waiting.
+        mPendingTabCode = null
+        selectTab(currentTabCode)
+    }
+
+    /**
+     * Moves the pager to the tab with this code; callers check that mTabTitles is not empty.
+     */
+    private fun selectTab(currentTabCode: String) {
         // An unknown code falls back to the first page. For example, with tabs [Recommend,
         // NearBy], "NearBy" gives 1 and "Other" gives 0.
         var position = mTabTitles.indexOfFirst { it.typeCode == currentTabCode }
